Every time the notice list comes back into view, for example after reading a notice and pressing back, it reloads and jumps to the top. Someone working through a long list has to scroll back down after each notice they open. A new notice arriving at the top, or a failed reload, resets the position in the same way.

The list should reopen at the notice that was at the top of the screen, at the same offset, even if newer notices have been added above it. A user who was already at the very top should still see the newest notices first.

`onResume` calls `refreshList`, which locks, starts `requestNoticeList` and then calls `mNoticeLv.setAdapter(mAttendanceNoticeAdapter)` again. The adapter is the same instance that `bindEvent` already attached. Setting it again makes the RecyclerView drop its views and lay out from position 0, so every refresh lands at the top. When the response arrives, the listener clears and refills `mNoticeItemArr`, sorts it and posts message 0 or 1 to `mNoticeHandler`. Case 0 only toggles visibility and calls `notifyDataSetChanged`. Nothing records or restores where the user was.

The first part of the fix is to stop re-attaching the adapter in `refreshList`. It is already set, and re-setting it is what throws the position away. This also helps the paths that do not replace the data. After a Volley error, or a `result` of 0 from the server, `mNoticeItemArr` keeps its contents and no handler message is sent. Without the second `setAdapter`, the list simply stays where it was instead of snapping to the top behind a toast.

Keeping the adapter attached is not enough when the data really changes. After `notifyDataSetChanged` the layout manager tries to hold its index, not its item. If one new notice appears at the top, the user ends up one row off. The two sorts put the newest day first and, within a day, the higher `notify_no` first, so new notices land above older ones. So before the request I remember the `notify_no` of the first visible row and the pixel offset of its top edge, relative to the list's top padding. After case 0 has called `notifyDataSetChanged`, I search the new array for that number and call `scrollToPositionWithOffset` with the found index and the saved offset. Matching by `notify_no` rather than by index is the point: it is the field the list already sorts on and the one that identifies a notice.

I considered capturing the position in the item click listener instead, since that is where the user leaves for the detail screen. But `refreshList` is public and also runs when the fragment is first shown. Capturing inside `refreshList` covers every refresh with a single hook, and the capture has to happen before the request starts anyway.

There are several edge cases. If the first visible position is 0 and its top is not scrolled off (offset of 0 or more), the user is at the top. In that case I remember nothing, so newly arrived notices still appear first. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` on an empty list, and the index must be below `mNoticeItemArr.size()` before I read from it. Only `NoticeRowItem` entries carry a `notify_no`. If the remembered notice has disappeared from the server's list, the loop finds nothing and the scroll is left alone. The remembered number is reset to -1 after each restore attempt and at the start of each capture, so a stale value never applies later. `optInt` gives 0 for a missing number, so -1 is safe as the "nothing remembered" marker. Case 1 shows the empty view and needs nothing. The handler comment is updated to say that case 0 also restores the position.

For an example, take rows numbered 9, 8, 7, 6, 5, and so on, all on one day. The user has scrolled so that 7 is the first visible row, 20 pixels cut off at the top, and then opens it. While they read, notice 10 is posted. Today, on return, `setAdapter` resets the list and the user sees 10, 9, 8 at the top. With the change, the capture stores 7 and -20. The reload yields 10, 9, 8, 7, and 7 is found at index 3. `scrollToPositionWithOffset(3, -20)` puts the screen back exactly as it was. In a second case the user is at the top with 9 fully visible. Nothing is stored, so after the reload 10 shows first, as it does today.

A test should pin down three things: a reload with a new top notice keeps the previously first visible notice first, a reload while at the top still shows the newest notice, and a network failure leaves the scroll position untouched. The drawer still creates the fragment by class, and the test harness still constructs it directly. `refreshList` keeps its public signature and locking behaviour, so both continue to work unchanged.

@@ -68,6 +68,11 @@
     private RelativeLayout mEmptyResultRL;
     // 실행 중복 방지 곻음
     private boolean mProcessLock;
+    // notify_no of the notice that was first on screen before a refresh, -1 when the list
+    // should not be scrolled back after the reload.
+    private int mRestoreNotifyNo = -1;
+    // Top offset in pixels of that notice, relative to the list's top padding.
+    private int mRestoreOffset;
 
 
     @Override
@@ -134,12 +139,14 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 shows the list, what 1 shows the empty-result layout. Both refresh the
-            // adapter after mNoticeItemArr has changed.
+            // adapter after mNoticeItemArr has changed. what 0 also scrolls back to the notice
+            // that was first on screen when refreshList was called.
             switch (msg.what) {
                 case 0:
                     mNoticeLv.setVisibility(View.VISIBLE);
                     mEmptyResultRL.setVisibility(View.GONE);
                     mAttendanceNoticeAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     break;
                 case 1:
                     mNoticeLv.setVisibility(View.GONE);
@@ -317,8 +324,10 @@
         // dialog exist at a time.
         if (!mProcessLock) {
             mProcessLock = true;
+            // The adapter stays attached from bindEvent. Setting it again would reset the list
+            // to the top, so only the current position is remembered here.
+            rememberScrollPosition();
             requestNoticeList();
-            mNoticeLv.setAdapter(mAttendanceNoticeAdapter);
         }
     }
 
@@ -336,6 +345,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    // Remembers which notice is first on screen and how far it is scrolled, so the reloaded
+    // list can return to it. Nothing is remembered when the list is at the very top, so newly
+    // added notices are still shown first.
+    private void rememberScrollPosition() {
+        mRestoreNotifyNo = -1;
+        mRestoreOffset = 0;
+        if (!(mNoticeLv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mNoticeLv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= mNoticeItemArr.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null ? firstView.getTop() - mNoticeLv.getPaddingTop() : 0;
+        if (firstPosition == 0 && offset >= 0) {
+            return;
+        }
+        NoticeItem firstItem = mNoticeItemArr.get(firstPosition);
+        if (firstItem instanceof NoticeRowItem) {
+            mRestoreNotifyNo = ((NoticeRowItem) firstItem).notify_no;
+            mRestoreOffset = offset;
+        }
+    }
+
+    // Scrolls back to the remembered notice after the list is reloaded. A notice that is no
+    // longer in the list leaves the scroll position as it is.
+    private void restoreScrollPosition() {
+        if (mRestoreNotifyNo == -1 || !(mNoticeLv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < mNoticeItemArr.size(); i++) {
+            NoticeItem item = mNoticeItemArr.get(i);
+            if (item instanceof NoticeRowItem && ((NoticeRowItem) item).notify_no == mRestoreNotifyNo) {
+                ((LinearLayoutManager) mNoticeLv.getLayoutManager()).scrollToPositionWithOffset(i, mRestoreOffset);
+                break;
+            }
+        }
+        mRestoreNotifyNo = -1;
     }
 
     //////////////////// SORTS ///////////////////////
